A host has to drive the assistant presenter by hand: it calls onCreate, then repeats onResume, onPause and onDestroy from its own activity, and adds hide and show calls if the assistant should disappear while the page is in the background. One forgotten forward leaves the presenter out of step with the page. Let a host hand the presenter over to an activity once and have it follow that activity until it is destroyed, or until the host ends it earlier. Hiding while paused should be an opt-in setting. Hosts that drive the presenter themselves must see no difference.

The contract puts the whole lifecycle on the host. onCreate takes an InitParams, and onResume, onPause and onDestroy are bare abstract methods that do nothing until somebody calls them. Nothing in the interface ties them to an activity, so every page that embeds the assistant needs its own copy of the same forwarding code.

The weakness is that the copies can go wrong silently. A page that forwards onResume but forgets onPause compiles and runs, and the presenter simply goes on believing the page is in front. A forgotten onDestroy is worse, because the presenter probably holds the container and the callback it was given. The type cannot stop either mistake, but it can offer a path where the host has nothing to forget.

The platform already has the right source of events: Application.ActivityLifecycleCallbacks reports resume, pause and destroy for every activity in the process. I want one call, bindToActivity, that runs onCreate with the given InitParams and then registers a listener that forwards those events for one activity only. It returns a HostBinding, so the host has something to hold if it needs to stop early.

I give bindToActivity a default body instead of making it abstract. The factory's presenter implementation already declares onCreate, onResume, onPause and onDestroy as final methods, and a default built on top of those four works with it as it stands. An abstract method would break that class and any other implementer for no gain.

I considered putting the activity into InitParams and letting onCreate pick it up. That would make the feature depend on each implementation reading a new field, and one that did not would ignore the activity without a word. Passing the activity as an argument to the call that uses it keeps the behaviour in one place.

Order matters inside that call. onCreate runs first and registration follows, so if onCreate throws, no listener stays behind on the application. The binding does not need the created event, since it has already made that call itself. The natural place to bind is the activity's own onCreate, because the first resume then arrives afterwards and is forwarded normally.

Binding later needs care. If the activity is already resumed, the platform will not repeat that event, and the presenter would miss its first onResume. I do not want to guess the state, so HostBinding has a public resume for this case. It does nothing when the binding is already resumed, so calling it needlessly is harmless. The resumed flag also keeps onResume and onPause paired: a pause that arrives without a matching resume is not passed on.

The callbacks are process-wide, so each handler compares the activity by identity with the bound one. With a binding on activity A, opening activity B gives A a pause, which is forwarded, and B a resume, which is ignored. Recreation after a rotation works the same way: the old instance is destroyed and ends its binding, and the new instance binds again from its own onCreate.

Ending is a single routine, release, used both by the host and by the destroy event. It unregisters the listener, sends onPause if the presenter is still resumed, then sends onDestroy. A released flag makes a second call do nothing, which matters when a host releases early and the activity is destroyed later. The flag also covers a resume event that was already being dispatched when release ran.

The hide setting belongs with startAssistantWhenOnCreate in the builder, because it is also a choice the host makes while assembling its parameters. Without it, a host that wants the assistant gone behind another page would still override its own onPause, which defeats the purpose. When set, the binding calls onHide before onPause, and onShow after the next onResume. The first resume never triggers onShow, since nothing has been hidden by then. The setting only acts through a binding, and its comment has to say so.

There is one limit to state plainly. If the host itself hides the assistant before the page pauses, the next resume will still show it, because the binding cannot tell who hid it first. getCurrentState returns a plain int with no meaning given in the contract, so I will not build a decision on it. Since the setting is off by default, only hosts that ask for the behaviour meet this case.

Compatibility rests on the InitParams constructor, which is public and takes four arguments; other code may call it directly. I keep that signature and let it delegate with hideWhenPaused false, while build moves to a five-argument form. The comment on build lists what an unset field becomes, so it needs the new default, and the note in toString about what is left out has to mention the new field too. The printed text itself stays as it is.

Take a builder with only container and hostCallBack set, and an activity that resumes, pauses, resumes and is destroyed. Today build yields startAssistantWhenOnCreate true, and the presenter hears only what the host forwards. Bound with the same builder, hideWhenPaused is false and the presenter gets onCreate, onResume, onPause, onResume, onPause, onDestroy. With hideWhenPaused(true) the sequence becomes onCreate, onResume, onHide, onPause, onResume, onShow, onHide, onPause, onDestroy.

Tests should pin those two sequences with a recording presenter, and also check that events for another activity leave the recording untouched. A further case should release while resumed and expect one onPause followed by one onDestroy, with a later destroy event adding nothing. Late binding with an explicit resume deserves a case, as does the four-argument constructor leaving hideWhenPaused false. Hosts that move to the binding must drop their own forwarding, or the presenter hears each event twice, so the method's comment warns about that.

@@ -3,9 +3,13 @@
  * onPause and onDestroy. It also covers the show, hide, wake, click and quit actions, plus
  * keyboard hooks. onCreate takes an InitParams that hosts assemble with the nested
  * InitParamsBuilder. build copies the builder's fields into InitParams, whose fields are final.
+ * Instead of making the lifecycle calls itself, a host can call bindToActivity once; the returned
+ * HostBinding then makes them as the activity resumes, pauses and is destroyed.
  */
 package com.didi.map.sdk.assistant.orangeproxy;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -18,6 +22,20 @@
     void onPause();
 
     void onDestroy();
+
+    /**
+     * Calls onCreate and then forwards the resume, pause and destroy events of the activity to this
+     * presenter. The host must not make those calls itself as well. Best called from the activity's
+     * own onCreate; if the activity is already resumed, call {@link HostBinding#resume()} on the
+     * result, because the platform does not repeat that event.
+     */
+    default HostBinding bindToActivity(Activity activity, InitParams initParams) {
+        // onCreate goes first, so nothing stays registered if it throws.
+        onCreate(initParams);
+        HostBinding binding = new HostBinding(this, activity, initParams.hideWhenPaused);
+        activity.getApplication().registerActivityLifecycleCallbacks(binding);
+        return binding;
+    }
 
     boolean isInitFinish();
 
@@ -97,6 +115,8 @@
          */
         public boolean startAssistantWhenOnCreate = true;
 
+        protected boolean hideWhenPaused = false;
+
 
         public static InitParamsBuilder create() {
             return new InitParamsBuilder();
@@ -110,13 +130,13 @@
 
         /**
          * Copies the fields as they stand without checking them; any setter not called leaves its
-         * field null, or true for startAssistantWhenOnCreate.
+         * field null, true for startAssistantWhenOnCreate, or false for hideWhenPaused.
          */
         public InitParams build() {
             return new InitParams(
                     voiceAssistantContainer,
                     hostCallBack,
-                    actionExecutor, startAssistantWhenOnCreate
+                    actionExecutor, startAssistantWhenOnCreate, hideWhenPaused
             );
         }
 
@@ -140,6 +160,117 @@
             this.startAssistantWhenOnCreate = startAssistantWhenOnCreate;
             return this;
         }
+
+        /**
+         * Hides the assistant when the bound activity pauses and shows it again on the next resume.
+         * Only takes effect through bindToActivity.
+         */
+        public InitParamsBuilder hideWhenPaused(boolean hideWhenPaused) {
+            this.hideWhenPaused = hideWhenPaused;
+            return this;
+        }
+    }
+
+    /**
+     * Keeps a presenter in step with one activity until that activity is destroyed or release() is
+     * called, whichever comes first. Events of other activities are ignored.
+     */
+    class HostBinding implements Application.ActivityLifecycleCallbacks {
+
+        private final IOrangeAssistantPresenterProxy presenter;
+        private final Activity hostActivity;
+        private final boolean hideWhenPaused;
+
+        private boolean resumed;
+        private boolean hiddenByPause;
+        private boolean released;
+
+        HostBinding(IOrangeAssistantPresenterProxy presenter, Activity hostActivity,
+                    boolean hideWhenPaused) {
+            this.presenter = presenter;
+            this.hostActivity = hostActivity;
+            this.hideWhenPaused = hideWhenPaused;
+        }
+
+        /**
+         * Needed by the host only when it binds to an activity that is already resumed. Does
+         * nothing if the presenter is already resumed or the binding is released.
+         */
+        public void resume() {
+            if (released || resumed) {
+                return;
+            }
+            resumed = true;
+            presenter.onResume();
+            if (hiddenByPause) {
+                hiddenByPause = false;
+                presenter.onShow();
+            }
+        }
+
+        private void pause() {
+            if (!resumed) {
+                return;
+            }
+            resumed = false;
+            if (hideWhenPaused) {
+                hiddenByPause = true;
+                presenter.onHide();
+            }
+            presenter.onPause();
+        }
+
+        /**
+         * Stops following the activity and destroys the presenter, pausing it first if it is still
+         * resumed. Further calls do nothing.
+         */
+        public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pause();
+            presenter.onDestroy();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // bindToActivity has already called onCreate
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == hostActivity) {
+                resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == hostActivity) {
+                pause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                release();
+            }
+        }
     }
 
     class InitParams {
@@ -157,10 +288,22 @@
          * 初始化完成，是否自动开启识别
          */
         public final boolean startAssistantWhenOnCreate;
+        /**
+         * Read by bindToActivity only; a host that calls onPause itself also calls onHide itself.
+         */
+        public final boolean hideWhenPaused;
 
         public InitParams(ViewGroup voiceAssistantContainer,
                           HostCallBackProxy hostCallBack,
                           IActionExecutorWithResultProxy actionExecutor, boolean startAssistantWhenOnCreate) {
+            this(voiceAssistantContainer, hostCallBack, actionExecutor, startAssistantWhenOnCreate, false);
+        }
+
+        public InitParams(ViewGroup voiceAssistantContainer,
+                          HostCallBackProxy hostCallBack,
+                          IActionExecutorWithResultProxy actionExecutor, boolean startAssistantWhenOnCreate,
+                          boolean hideWhenPaused) {
+            this.hideWhenPaused = hideWhenPaused;
             this.voiceAssistantContainer = voiceAssistantContainer;
             this.hostCallBack = hostCallBack;
             this.actionExecutor = actionExecutor;
@@ -179,13 +322,17 @@
             return this.startAssistantWhenOnCreate;
         }
 
+        public boolean getHideWhenPaused() {
+            return this.hideWhenPaused;
+        }
+
         public ViewGroup getVoiceAssistantContainer() {
             return this.voiceAssistantContainer;
         }
 
         @Override
         public String toString() {
-            // startAssistantWhenOnCreate is not printed.
+            // startAssistantWhenOnCreate and hideWhenPaused are not printed.
             final StringBuilder sb = new StringBuilder("InitParams{");
             sb.append("voiceAssistantContainer=").append(voiceAssistantContainer);
             sb.append(", hostCallBack=").append(hostCallBack);
